Launching the chat screen for a new group chat (PARAM_TYPE 3, 4 or 5) crashes when the ARGS string array is missing or holds fewer strings than that kind of chat reads. The other kinds of launch already cope with missing data: without a conversation or a partner id, they simply get no fragment.

An incomplete launch for a customer, platform or business group chat should end the same way, with no fragment and no exception. Launches that carry all their strings must open exactly the chat they open today, including when some of those strings are null.

createFragment reads the ARGS array once and then, for PARAM_TYPE 3, 4 and 5, indexes straight into it. Case 3 reads a[0] to a[9]; cases 4 and 5 read a[0] to a[6]. Nothing checks that the array exists or is long enough. getStringArrayExtra returns null when the extra is absent, so the first index fails with a NullPointerException, and a short array fails with an ArrayIndexOutOfBoundsException at the first index it lacks.

The neighbouring branches treat the same situation differently. Case 1 returns null when there is no CONVERSATION extra, and the comment there says the default branch does likewise without a partner id. So the method already has an answer for a launch that lacks its data, and only the three new-group-chat cases do not follow it. That inconsistency is the real gap: whether an incomplete intent is survivable depends on which number it carries in PARAM_TYPE.

The usual callers go through startChat, startChatB2B, startChatB2C and startChatB2O, so they probably always deliver a full array. But the notification code builds its own Intent for this activity, which shows that the extras are not only written by the starters. An intent assembled by hand can easily carry the type and forget ARGS, or carry the seven strings of a platform chat under the customer type.

I want the check to compare the array with the number of strings its case reads, not just test for null. A null test alone would still let a short array through to the indexing. I give each of the three types its own named count beside ARGS: 10 for B2C, 7 for B2O and 7 for B2B. The last two are equal today, but they describe separate layouts, and one could grow without the other. A small helper, hasArgs, holds the comparison so the three cases cannot drift apart in how they test it.

Two alternatives are less attractive. Padding a short array with nulls would avoid the exception, but it would open a group chat with parts of its request silently lost, and since the strings are positional, a short array may well be shifted as well. Falling through to the default branch would look for PARTNER_ID, which is a different extra for a stored chat, not a new one. Returning null is the answer the method already gives, and whatever the base activity does with null for the other types should probably serve here too; that is worth checking once on a device.

Some examples make the difference concrete. With PARAM_TYPE 3 and no ARGS, the present code throws at a[0]; with the check, hasArgs(null, 10) is false and the result is null. With PARAM_TYPE 3 and seven strings, the present code gets through a[6] and throws at a[7]; now 7 is below 10 and the result is again null. With PARAM_TYPE 4 and the same seven strings, 7 meets the count, so newInstanceB2O receives the same seven values as before.

The check must not become stricter than the indexing it protects. A null string inside the array still counts as present, because a caller may have no order id or message id to give, and such launches work today as far as this method is concerned. An array longer than the count also stays accepted: the extra strings are ignored now and remain ignored. I do not reject an empty partner in a[0] either, since whether a new chat may start without one is for the fragment to decide. The comment on returning null has to cover the new cases as well, and the descriptions at the top should mention incomplete launches.

Tests should pin the boundary for each type: null ARGS and one string too few give no fragment and no exception, while exactly ten strings for 3 and exactly seven for 4 and 5 give a VendorGroupChatFragment. One more case with a full array containing null entries would guard against someone tightening the check later, and one with an extra trailing string would fix the lenient side.

@@ -2,7 +2,8 @@
  * Starts the vendor chat screen and, once it runs, picks the fragment for the kind of chat the
  * launch asked for. The static starters pack a PARAM_TYPE and either a partner id with a
  * conversation type or a positional string array under ARGS. createFragment unpacks the same keys,
- * so the order of strings a starter writes must match the indexes its case reads.
+ * so the order of strings a starter writes must match the indexes its case reads. An array that is
+ * missing or too short for its case gets no fragment.
  */
 package com.ctrip.implus.vendor.view.activity;
 
@@ -23,11 +24,18 @@
 /**
  * The vendor's chat screen. PARAM_TYPE 1 opens the conversation given (CONVERSATION, as the
  * conversation lists do), 2 a stored chat by its partner id and type (as the notifications do); 3, 4 and 5 start a new group chat with a customer (B2C), the platform (B2O)
- * or another business (B2B) with the arguments the caller gives.
+ * or another business (B2B) with the arguments the caller gives. A launch that lacks the extras its
+ * type needs opens no chat.
  */
 public class VendorChatActivity extends BaseFragmentActivity {
 
     private static final String ARGS = "ARGS";
+
+    // How many strings createFragment reads from ARGS for each kind of new group chat. A starter
+    // that gains or loses a string needs its count changed along with its case.
+    private static final int B2C_ARG_COUNT = 10;
+    private static final int B2O_ARG_COUNT = 7;
+    private static final int B2B_ARG_COUNT = 7;
 
     public static void startChat(Context context, String partner, ConversationType type) {
         Intent intent = new Intent(context, VendorChatActivity.class);
@@ -83,23 +91,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a launch carried at least as many strings as its case reads. A null string in
+     * the array counts as present, since a caller may have no value for it, and strings past the
+     * count are ignored.
+     */
+    private static boolean hasArgs(String[] args, int count) {
+        return args != null && args.length >= count;
+    }
+
     @Override
     protected BaseFragment createFragment() {
         Intent intent = getIntent();
+        // Null when the launch carried no ARGS, which is normal for types 1 and 2. Only the new
+        // group chats read it, each after checking that all its strings are there.
         String[] a = intent.getStringArrayExtra(ARGS);
         // A missing PARAM_TYPE reads as 2, which the default branch handles together with any
         // unknown value.
         switch (intent.getIntExtra("PARAM_TYPE", 2)) {
             case 3:
+                if (!hasArgs(a, B2C_ARG_COUNT)) return null;
                 return VendorGroupChatFragment.newInstanceB2C(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], a[8], a[9]);
             case 4:
+                if (!hasArgs(a, B2O_ARG_COUNT)) return null;
                 return VendorGroupChatFragment.newInstanceB2O(a[0], a[1], a[2], a[3], a[4], a[5], a[6]);
             case 5:
+                if (!hasArgs(a, B2B_ARG_COUNT)) return null;
                 return VendorGroupChatFragment.newInstanceB2B(a[0], a[1], a[2], a[3], a[4], a[5], a[6]);
             case 1:
                 Conversation conversation = intent.getParcelableExtra("CONVERSATION");
                 // Without a CONVERSATION extra, or without a partner id in the default branch, no
-                // fragment is made and null is returned.
+                // fragment is made and null is returned, just as for a new group chat whose ARGS
+                // are missing or too few.
                 if (conversation == null) return null;
                 // SINGLE conversations get the one-to-one fragment; every other type opens as a
                 // group chat.
